The choose-audio screen only checks the storage permission. Without it, the user gets a "Permission denied :(" toast and an empty list, with no way to fix that there. Files are also read once, on the main thread, so tracks added later never appear.

The screen should ask for access, explain a refusal and offer a way to retry or reach the system settings. The list should load without blocking the UI and refresh whenever the user returns. The chosen row should stay selected across that refresh, as the only marked row, unless its file is gone.

Today getAudioFile does three jobs at once: it checks READ_EXTERNAL_STORAGE, runs the MediaStore query and fills ringtones. setUpView calls it once, before it registers the receiver. When the check fails, the function shows "Permission denied :(" and returns, and nothing in it asks the user for the permission. Someone who opens the screen without the grant therefore gets an empty list and a toast that disappears.

The single call also explains the other two weaknesses. The query and the cursor loop run on the main thread during onCreate, so a large music library delays the first frame. And because nothing calls getAudioFile when the activity resumes, a user who leaves, downloads an MP3 and comes back to the same instance still sees the old list. The same holds for a user who grants the permission in the system settings and returns, provided the process survives.

The natural trigger for loading is onResume. It follows onCreate, a return from another app, a return from the settings page and the closing of the permission prompt, because the prompt pauses the activity and its result is delivered before the activity resumes. If I load from there, I need no separate load call in the permission callback. The callback then only has to deal with a refusal.

The request itself must not live in onResume. A refusal resumes the activity, so a request there would prompt again at once and never end. I put it in onCreate, after setUpView, and getAudioFile stays free of prompting. If the activity is recreated while the prompt is open, the platform answers the second request with empty result arrays. onRequestPermissionsResult therefore ignores an empty grantResults instead of treating it as a refusal, and the answer to the first prompt still arrives.

For a real refusal I prefer a dialog to the toast alone, since a toast cannot carry an action. shouldShowRequestPermissionRationale tells me whether the system is still willing to prompt. If it is, the positive button asks again, and if it is not, the button opens the application details page in the system settings. Declining or pressing back cancels the dialog and shows the existing "Permission denied :(" text, so that message survives as the final answer. I could also make the empty text clickable, but nothing on it would tell the user that it reacts to a tap.

The dialog needs some lifecycle care. It has to be dismissed in onDestroy, otherwise a rotation leaks its window. It also has to go away when the user grants the permission through the settings by another route and returns, so getAudioFile dismisses it once the check succeeds. Dismissing does not fire the cancel listener, so neither case shows a misleading toast.

I move the query to a plain worker thread and hand the finished list back through runOnUiThread. The worker must not touch ringtones, because the adapter reads that list on the main thread. It collects into its own local list, and the swap happens in a single main-thread step together with notifyDataSetChanged. Two quick resumes can have two queries running at once, and the older one may finish last. A counter that increases with each load lets the older result be dropped, and a result that arrives after the activity is destroyed is dropped as well.

Replacing the rows raises the question of the selection. The old row objects carry statusSelected, statusPlay and process, and selectedRingtone points at one of them. Keeping the old objects for known Uris would be simple, but a renamed file probably keeps its _ID while its DATA path changes, so the preview would use a stale path. I take the freshly read rows instead, find the selected one by its m4r Uri, copy the three status values to it and point selectedRingtone at the new object.

If the selected Uri is missing from the new list, the file is gone. In that case I call stopMedia while the old list is still in place, so that it resets the old row, and then clear selectedRingtone. Done then tells the user that nothing is selected instead of returning a Uri that leads nowhere.

The reset in onPause gets in the way of all this. It sets currentPosition to 0 after stopMedia, although the selected row may be another one. Suppose row 3 is selected and the user switches away and back. The index is now 0 while row 3 is still marked, so a tap on row 5 unmarks row 0, and rows 3 and 5 both stay marked. With the reset removed, currentPosition stays at 3 until the reload. If a new file is listed ahead of the selected one, the reload moves the index to 4. The tap then unmarks the row that is really selected.

A full notifyDataSetChanged has one side effect on taps. Until the next layout pass, a row that is still on screen can report no valid position, or one beyond the end of a shorter list. The tap handler therefore ignores any position outside ringtones.indices. The user simply taps again, now on the refreshed rows.

The empty text needs new timing too. At present setUpView can decide it straight away, because the list is already filled at that point. With a background load, the same check there would flash the empty text above a library that is merely still loading. I hide the text in setUpView and move the decision into one helper. It runs when the permission is missing and after each load that is shown.

The filtering rules must not move. A track of 20000 milliseconds is still listed, one of 19999 is still skipped, and 95400 still becomes 95 seconds. The app's own temporary file is still left out, the query still passes null as its sort order, and artist keeps its default when the column is null. I only look up the column indices once before the loop, since they cannot change between rows. ChooseFileFragment and MixFragment start the activity with a plain Intent, and that keeps working because no extra becomes necessary.

Tests should pin down a refusal that can be asked again and one that leads to the settings, an empty grantResults array, and a grant followed by a filled list. For the refresh, they should cover a selected row that moves, a selected file that disappears, and two overlapping loads where only the newer one is shown. Exactly one row should be marked after a return and a tap on another row. It still has to be checked which permissions the manifest declares for newer Android versions, because this screen keeps relying on READ_EXTERNAL_STORAGE.

@@ -1,8 +1,10 @@
 /*
  * Lists MP3 files of at least twenty seconds from the device's MediaStore, lets the user preview
  * one by tapping it, and returns the chosen file's content Uri as the activity result.
- * getAudioFile fills ringtones once in onCreate, before the adapter is built over that same list,
- * so adapter positions and list indices stay aligned. currentPosition is shared by the tap
+ * The storage permission is requested in onCreate, and every onResume reloads the files on a
+ * worker thread. showAudioFiles swaps the result into ringtones, the list the adapter is built
+ * over, in one step on the main thread, so adapter positions and list indices stay aligned and
+ * the selected row is carried over by its content Uri. currentPosition is shared by the tap
  * handler, the player callbacks inherited from BaseActivity and stopMedia, and the last two touch
  * only the row at that index. A "reloadIAP" broadcast re-runs showBanner, so the banner follows
  * the current purchase state.
@@ -10,18 +12,22 @@
 package com.ow.rt07.ui.main.maker.choosefile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,15 +46,29 @@
 import com.ow.rt07.utils.singleClick
 
 class ChooseAudioActivity : BaseActivity() {
+    companion object {
+        private const val REQUEST_READ_STORAGE = 27
+    }
+
     lateinit var binding: ActivityChooseAudioBinding
     /**
-     * Backing list shared with AudioFileAdapter; it is filled before the adapter is created and
-     * never reassigned, so adapter positions index straight into it.
+     * Backing list shared with AudioFileAdapter; its contents are replaced after each load, but
+     * the list itself is never reassigned, so adapter positions index straight into it.
      */
     var ringtones: ArrayList<RingtoneLocal> = arrayListOf()
     /**
-     * Stays null until a row is tapped, which is what makes Done show the toast instead of
-     * returning a result.
+     * Number of the most recent load; a load that finishes with an older number is dropped. It is
+     * only touched on the main thread.
+     */
+    private var loadId: Int = 0
+    /**
+     * The dialog shown after a refusal, kept so that it can be dismissed with the activity or once
+     * the permission is granted.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * Stays null until a row is tapped, and becomes null again when a reload no longer finds the
+     * file, which is what makes Done show the toast instead of returning a result.
      */
     var selectedRingtone: RingtoneLocal? = null
     lateinit var adapter: AudioFileAdapter
@@ -66,22 +86,35 @@
 
         binding = ActivityChooseAudioBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // setUpView runs after setContentView because it writes into binding's views, and it loads
-        // the files before wiring the list.
+        // setUpView runs after setContentView because it writes into binding's views. The files
+        // themselves are loaded in onResume.
         setUpView()
+        // Asked here and not in onResume, because a refusal resumes the activity and would
+        // otherwise prompt again endlessly.
+        if (!hasReadPermission()) {
+            requestReadPermission()
+        }
         initAds()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // stopMedia must run before the index is reset, so that it clears the status of the row
-        // that was actually playing.
+        // currentPosition stays on the selected row, so that the first tap after coming back
+        // unmarks the right one.
         stopMedia()
-        currentPosition = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers the first start, the closed permission prompt, and a return from the settings or
+        // from another app that may have added files.
+        getAudioFile()
     }
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         removeBroadcast()
         // Pairs with the registerReceiver call in setUpView.
         unregisterReceiver(broadCastReceiverIAP)
@@ -92,15 +125,19 @@
     fun setUpView() {
         showBanner()
 
-        getAudioFile()
-
-        // This runs even when getAudioFile returned early for a missing permission, so the
-        // receiver is always registered by the time onDestroy unregisters it.
+        // This runs whether or not the permission is granted, so the receiver is always registered
+        // by the time onDestroy unregisters it.
         val filter = IntentFilter("reloadIAP")
         registerReceiver(broadCastReceiverIAP, filter)
 
         adapter = AudioFileAdapter(ringtones, object : AdapterRecyclerViewInterface {
             override fun onItemClicked(position: Int) {
+                // A row tapped between a reload and the next layout pass may report a position
+                // that does not exist in the new list.
+                if (position !in ringtones.indices) {
+                    return
+                }
+
                 // Tapping a different row stops the preview, unmarks the old row, marks the new
                 // one and plays it; with currentPosition 0 and a tap on row 3, rows 0 and 3 are
                 // both redrawn and row 3's path is played.
@@ -137,15 +174,9 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.listAudio.adapter = adapter
 
-        // The empty text appears when the query matched nothing or the permission check returned
-        // early; INVISIBLE keeps the list's layout space.
-        if (ringtones.isEmpty()) {
-            binding.listAudio.visibility = View.INVISIBLE
-            binding.txtEmpty.visibility = View.VISIBLE
-        } else {
-            binding.listAudio.visibility = View.VISIBLE
-            binding.txtEmpty.visibility = View.INVISIBLE
-        }
+        // Whether there is anything to list is not known before the first load, so the empty text
+        // stays hidden until updateEmptyState decides.
+        binding.txtEmpty.visibility = View.INVISIBLE
 
         binding.btnBack.singleClick {
             finish()
@@ -172,23 +203,149 @@
         }
     }
 
-    /**
-     * Only checks the permission and never requests it, so a denial ends with a toast and an empty
-     * list.
-     */
-    fun getAudioFile() {
-        val contentResolver = contentResolver
-
-        when (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            PackageManager.PERMISSION_GRANTED -> {
-
-            }
-            else -> {
+    private fun hasReadPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestReadPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            REQUEST_READ_STORAGE
+        )
+    }
+
+    /**
+     * Only a refusal is handled here; after a grant the activity resumes, and onResume loads the
+     * files.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Explains why access is needed. The positive button prompts again while the system still
+     * allows that, and otherwise opens the app's page in the system settings.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("Storage access is needed to list the MP3 files on this device.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestReadPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
                 val toast = "Permission denied :("
                 Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(settings)
+    }
+
+    /**
+     * Reloads the list on a worker thread when the permission is granted, and otherwise only
+     * updates the empty text. It never requests the permission, because it runs on every onResume.
+     */
+    fun getAudioFile() {
+        if (!hasReadPermission()) {
+            updateEmptyState()
+            return
+        }
+
+        // The permission may have been granted in the settings while the dialog was still open.
+        permissionDialog?.dismiss()
+
+        val currentLoad = ++loadId
+        Thread {
+            val loaded = queryAudioFiles()
+            runOnUiThread {
+                if (currentLoad == loadId && !isDestroyed) {
+                    showAudioFiles(loaded)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Replaces the rows with the loaded ones. The selected row is found again by its content Uri
+     * and keeps its status; if its file is gone, the preview stops and the selection is cleared.
+     */
+    private fun showAudioFiles(loaded: List<RingtoneLocal>) {
+        val selected = selectedRingtone
+        val position = loaded.indexOfFirst { it.m4r == selected?.m4r }
+
+        if (selected != null) {
+            if (position < 0) {
+                // Runs before the swap, while currentPosition still refers to the old row.
+                stopMedia()
+                selectedRingtone = null
+            } else {
+                selectedRingtone = loaded[position].apply {
+                    statusSelected = true
+                    statusPlay = selected.statusPlay
+                    process = selected.process
+                }
+            }
+        }
+
+        ringtones.clear()
+        ringtones.addAll(loaded)
+        currentPosition = position.coerceAtLeast(0)
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * The empty text appears when the query matched nothing or the permission is missing;
+     * INVISIBLE keeps the list's layout space.
+     */
+    private fun updateEmptyState() {
+        if (ringtones.isEmpty()) {
+            binding.listAudio.visibility = View.INVISIBLE
+            binding.txtEmpty.visibility = View.VISIBLE
+        } else {
+            binding.listAudio.visibility = View.VISIBLE
+            binding.txtEmpty.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Runs on a worker thread, so it returns a list of its own and leaves ringtones alone.
+     */
+    private fun queryAudioFiles(): List<RingtoneLocal> {
+        val loaded = arrayListOf<RingtoneLocal>()
 
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -216,41 +373,48 @@
 
         // use closes the cursor whether the loop finishes or throws.
         cursor?.use {
+            val idColumn = it.getColumnIndex(MediaStore.Audio.Media._ID)
+            val artistColumn = it.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+            val titleColumn = it.getColumnIndex(MediaStore.Audio.Media.TITLE)
+            val dataColumn = it.getColumnIndex(MediaStore.Audio.Media.DATA)
+            val durationColumn = it.getColumnIndex(MediaStore.Audio.Media.DURATION)
+
             while (it.moveToNext()) {
-                val duration = it.getInt(it.getColumnIndex(MediaStore.Audio.Media.DURATION))
+                val duration = it.getInt(durationColumn)
                 // Only tracks of at least 20 seconds are listed
-                if (duration >= 20000) {
-                    val ringtone = RingtoneLocal()
-                    val title = it.getString(it.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                    // Skip the app's own temporary audio file
-                    if (!title.removeWhitespaces().equals(AppConfig.AUDIO_TOOL_TMP)) {
-                        ringtone.title = it.getString(it.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                        // MediaStore durations are in milliseconds, so 95400 becomes 95 seconds
-                        // through integer division.
-                        ringtone.duration =
-                            it.getInt(it.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000
-                        val id = it.getLong(it.getColumnIndex(MediaStore.Audio.Media._ID))
-                        // The row's _ID appended to the external audio URI gives a content Uri for
-                        // this track, which is stored in m4r and returned by Done, while path
-                        // keeps the DATA file path that is used for preview playback.
-                        val uri = ContentUris.withAppendedId(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                        val path = it.getString(it.getColumnIndex(MediaStore.Audio.Media.DATA))
-                        Log.e("Audio Path", path)
-                        ringtone.m4r = uri
-                        ringtone.path = path
-                        // artist keeps its default value when the ARTIST column is null.
-                        if (it.getString(it.getColumnIndex(MediaStore.Audio.Media.ARTIST)) != null) {
-                            ringtone.artist =
-                                it.getString(it.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                        }
-                        ringtones.add(ringtone)
-                    }
-                }
-            }
-        }
+                if (duration < 20000) {
+                    continue
+                }
+                val title = it.getString(titleColumn)
+                // Skip the app's own temporary audio file
+                if (title.removeWhitespaces().equals(AppConfig.AUDIO_TOOL_TMP)) {
+                    continue
+                }
+
+                val ringtone = RingtoneLocal()
+                ringtone.title = title
+                // MediaStore durations are in milliseconds, so 95400 becomes 95 seconds through
+                // integer division.
+                ringtone.duration = duration / 1000
+                // The row's _ID appended to the external audio URI gives a content Uri for this
+                // track, which is stored in m4r and returned by Done, while path keeps the DATA
+                // file path that is used for preview playback.
+                ringtone.m4r = ContentUris.withAppendedId(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    it.getLong(idColumn)
+                )
+                val path = it.getString(dataColumn)
+                Log.e("Audio Path", path)
+                ringtone.path = path
+                // artist keeps its default value when the ARTIST column is null.
+                val artist = it.getString(artistColumn)
+                if (artist != null) {
+                    ringtone.artist = artist
+                }
+                loaded.add(ringtone)
+            }
+        }
+        return loaded
     }
 
     /**
